The editor's leave dialog loses track of the ad views it is given. If a second ad is shown before the dialog closes, both sit in the dialog and only the newer one comes back. Dismissing twice returns the same ad twice, and an ad dismissed before a listener is registered never reaches that listener by itself. Showing an ad that still sits in another layout crashes. Each time the dialog takes an ad, it should display only that one and give it back exactly once, detached, even if the listener arrives late. Re-showing the ad already on display should not return it.

The dialog borrows an ad view from its caller: `showAds` puts it into `llAdsView`, and `dismiss` takes it out and passes it to `onViewAds`. The caller presumably wants the same view back so that it can use it again on its own screen. That makes this a question of ownership, and the present code tracks ownership with one field, `viewAds`, that is written in `showAds` and never cleared.

The first gap is replacement. Suppose the caller shows ad A and then ad B. `showAds(A)` stores A and adds it, then `showAds(B)` overwrites the field with B and adds B next to A. On dismissal `removeAllViews` detaches both, but `onViewAds` is called only with B, so A is never given back. What I want is that showing B takes A out, leaves B alone in `llAdsView` and calls `onViewAds(A)`, and that the later dismissal calls `onViewAds(B)`.

The second gap is repetition. Because the field keeps its value, two calls to `dismiss` after `showAds(A)` give two `onViewAds(A)` calls. This is easy to reach: `StoryMainActivity` calls `dialog.dismiss()` itself, while the dialog's own buttons also dismiss. By the second call the caller may already have placed A in another layout, and being handed it again invites a second `addView` on a view that has a parent. Clearing the field at the moment of detaching makes the second `dismiss` find null and do nothing with ads.

The third gap is a missing listener. `dismiss` uses `notifyListener?.onViewAds(it)`, so with no listener the call is skipped silently, and registering one later only stores it. Once the field is cleared on detach, this would get worse, since not even a second `dismiss` could recover the ad. So the clearing needs a companion: a list, `pendingAds`, that keeps detached ads until a listener exists. A list rather than a single field is necessary because A can be replaced by B and B dismissed, all before any registration, and then both are owed.

The fourth gap is the parent check. `addView` throws an `IllegalStateException` when the view already has a parent, and the present `showAds` calls it directly. An ad that the caller still has on its own screen therefore crashes the dialog, and so does calling `showAds(A)` twice in a row. Taking the view out of its current `ViewGroup` first fits the borrowing model, because the caller has just said that the ad belongs in the dialog now. It needs one more import.

I considered simply calling the existing dismissal logic from `showAds`, but that would close the dialog just to swap an ad. Splitting the work in two is cleaner. `detachAds` empties the container, clears the field and returns what was there, and `returnAds` either calls the listener or stores the view. `showAds` and `dismiss` then both use the same two steps. I keep `removeAllViews` for detaching, since `dismiss` already empties the container that way. The consequence is that a replacement now clears the whole container too, which suits the goal of displaying only the newest ad.

The order inside `showAds` matters. If the old ad went back before the new one was in place, a listener that calls `showAds` from within `onViewAds` would insert its view first, and the outer call would then add another beside it and overwrite the field. Returning the old ad as the last step avoids that: the nested call sees a consistent state with the new ad hosted, and replaces it in the normal way. When the old and new views are the same object, nothing is owed to the caller, so an identity check skips the return and the view is just put back into the container.

There is a related case with waiting ads. If A was dismissed without a listener and the caller then shows A again, A must leave `pendingAds`, or a later registration would hand it out while it is still in the dialog. For the same reason `notifyClickListener` should take one ad at a time from the list instead of iterating over a copy. A listener that re-shows a waiting ad during the hand-over removes it from the real list, and the loop then respects that.

For existing callers the usual sequence keeps its result. With a listener registered, `showAds(A)` followed by one `dismiss` still detaches A after `super.dismiss()`, calls `onViewAds(A)` once and writes the same log line. What a caller can notice is that `onViewAds` may now run while the dialog is still open, when an ad is replaced, and that it may run inside `notifyClickListener` when ads are waiting. Both belong in the documentation of `onViewAds`, and the file header and the comment on `viewAds` need to match as well, since the field no longer holds its value after dismissal.

Reusing a dialog stays possible. After a dismissal the field is null, so a fresh `showAds(A)` hosts the view again and the next `dismiss` returns it once more. The promise is therefore one return per stay in the dialog, not one per view for the dialog's whole life, and the comments should say it that way.

A test should record the `onViewAds` calls and check the sequences above: A then B then dismiss gives A, B; A then two dismissals gives A once; A then A then dismiss gives A once without an exception. With no listener, A then B then dismiss followed by registration should give A, B in that order, and a second registration should give nothing. One more case should start with A inside a separate `LinearLayout` and check that it ends up in `llAdsView`, and that every returned view has a null `parent` when the callback runs.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that asks whether to save before leaving the editor. It shows a
  * badge chosen from the photo object's type and can host an optional ad view. The constructor
  * inflates the layout, wires the three buttons and sets the badge. showAds inserts an ad view;
- * dismiss detaches it and returns it through onViewAds. Button results reach the caller only after
- * notifyClickListener has set a listener.
+ * the next showAds or dismiss detaches it and returns it once through onViewAds. An ad detached
+ * while no listener is set waits for notifyClickListener. Button results reach the caller only
+ * after notifyClickListener has set a listener.
  */
 package g3.modulestory.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,12 +27,21 @@
 
     private var notifyListener: NotifyListener? = null
     /**
-     * Kept so dismiss can detach the ad and return it; it stays null if showAds was never called.
+     * The ad now in the dialog; null before showAds and again as soon as the ad is detached.
      */
     private var viewAds: View? = null
+    /**
+     * Detached ads that still have to be returned because no listener was set, oldest first.
+     */
+    private val pendingAds = mutableListOf<View>()
 
     interface NotifyListener {
         fun dialogClick(save: Boolean)
+
+        /**
+         * Returns an ad once for each stay in the dialog: on dismiss, when showAds replaces it,
+         * or from notifyClickListener if it was detached before a listener was set.
+         */
         fun onViewAds(viewAds: View)
     }
 
@@ -71,20 +82,50 @@
     }
 
     fun showAds(viewAds: View) {
+        val previousAds = detachAds()
+        // An ad shown again before it was returned belongs to the dialog once more.
+        pendingAds.remove(viewAds)
+        // Android's addView throws if viewAds already has a parent, so it is taken out first.
+        val currentParent = viewAds.parent as? ViewGroup
+        currentParent?.removeView(viewAds)
+        findViewById<LinearLayout>(R.id.llAdsView).addView(viewAds)
         this.viewAds = viewAds
-        // Android's addView throws if viewAds already has a parent, which is why dismiss removes
-        // it.
-        findViewById<LinearLayout>(R.id.llAdsView).addView(viewAds)
+        // Returned last, so a listener that calls showAds again finds the new ad in place.
+        if (previousAds != null && previousAds !== viewAds) {
+            returnAds(previousAds)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismiss after showAds, whether it comes from a button or from elsewhere,
-        // and passes the same view back to the listener.
-        viewAds?.let {
-            findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
-            notifyListener?.onViewAds(it)
+        // Dismiss can come from a button or from elsewhere, also twice in a row; only the first
+        // one after showAds finds an ad to return.
+        val ads = detachAds()
+        if (ads != null) {
+            returnAds(ads)
             Log.d("LOCVP", "vonDismiss")
+        }
+    }
+
+    /**
+     * Empties the ad container and gives up the current ad; null if the dialog holds none.
+     */
+    private fun detachAds(): View? {
+        val ads = viewAds ?: return null
+        viewAds = null
+        findViewById<LinearLayout>(R.id.llAdsView)?.removeAllViews()
+        return ads
+    }
+
+    /**
+     * Passes a detached ad to the listener, or keeps it until a listener is set.
+     */
+    private fun returnAds(ads: View) {
+        val target = notifyListener
+        if (target != null) {
+            target.onViewAds(ads)
+        } else {
+            pendingAds.add(ads)
         }
     }
 
@@ -106,5 +147,9 @@
 
     fun notifyClickListener(m: NotifyListener) {
         this.notifyListener = m
+        // Taken one at a time, because the listener may show a waiting ad again from onViewAds.
+        while (pendingAds.isNotEmpty()) {
+            m.onViewAds(pendingAds.removeAt(0))
+        }
     }
 }
